A second moveLeftEdgeTo, moveRightEdgeTo or animateNode call does not replace one still running on the same edge or node. Both keep writing the same fraction, so the object flickers and can settle on the older target. The latest call should decide where it ends up; a replaced move stops changing anything, though its onEnd still runs.

Callers also need slideEdgesTo(newLeft, newRight, interval, onEnd), which moves both edges together so the object is never laid out with only one edge moved, and stopMoves(), which freezes the object where it is. Existing calls must keep compiling.

Today moveLeftEdgeTo and moveRightEdgeTo each hand animate a start value, a target and a lambda that assigns size.left or size.right. animateNode does the same with node.value. Nothing in those lambdas asks whether the animation they belong to is still the one the caller wants. Each call is independent, and each one keeps writing until its own time runs out.

That matters as soon as two moves overlap on one fraction. Suppose size.left is 0.2 and the caller runs moveLeftEdgeTo(0.8, 1000). Assuming a linear animation, the fraction is about 0.5 after 500 ms. The caller then changes its mind and runs moveLeftEdgeTo(0.1, 200). For the next 200 ms one animation writes values climbing from 0.5 while the other writes values falling from 0.5, so the edge jumps between them.

The end state is worse than the flicker. The second animation reaches 0.1 at about 700 ms, but the first is still running and takes the edge back to about 0.62, then on to its endValue of 0.8. The newer request loses simply because it was shorter. An immediate move has the same problem: with interval 0 the value is applied at once, and the next step of any older animation overwrites it.

The cause is that a running move has no identity. The writing lambda knows its target but not whether it has been replaced. I therefore give each call a FractionMove object and record in moveOwners which FractionMove currently owns each fraction. A lambda writes only while its own move is the owner, and a new call takes ownership as it starts.

The obvious alternative is to cancel the older animator. The call to animateValue ignores any result, so I have no handle to cancel, and whether the container offers one would still have to be checked. Its visible arguments are a start value, an end value, a duration and callbacks, none of which says which fraction is being animated. The ownership check needs nothing new from the container, and the cost is that a replaced animation still triggers layout until its duration ends.

Ownership is per fraction, not per object. Moving the left edge must not interrupt a move of the right edge, because callers can legitimately run both side by side today. The keys are Edge.LEFT and Edge.RIGHT for the two edges, and the SizeNode itself for animateNode. I use an IdentityHashMap because two different nodes may hold equal values, and I do not want to depend on how SizeNode defines equality.

In the example above, the second call claims Edge.LEFT and starts from the current 0.5, so there is no jump at the handover. The first animation keeps ticking, but owns(Edge.LEFT) is false for it, so its writes are skipped. The second reaches 0.1 and the fraction stays there when the first one finally finishes. With interval 0, the claim is taken, the value is applied and the claim is released, which leaves the older move without ownership as well.

Moving a whole object sideways is the second gap. With left at 0.1 and right at 0.3, going to 0.6 and 0.8 takes two calls. With interval 0 the first call sets left to 0.6 and lays the object out while right is still 0.3, which gives a width of -0.3 of the parent. AbstractContainer is itself a BaseGraphObject and overrides onSizeChanged, so its children are probably laid out inside that inverted rect too.

slideEdgesTo runs one animation from 0 to 1 and derives both fractions from the same progress. With interval 0, both are written by a single update before the single layout that follows. In an animated slide, progress 0.5 gives left 0.35 and right 0.55, so the width stays at 0.2. fractionAt returns the target itself at progress 1, because start + (end - start) can miss the target by a rounding error in Float arithmetic.

The slide claims both edges but checks each one separately before writing. If moveLeftEdgeTo is called during a slide, the left edge follows the new call and the right edge completes the slide. Conversely, a slide started over a single-edge move takes that edge over. stopMoves is then small: it clears every owner, so every running edge or node move stops writing and the fractions keep the last values they received.

What to do with onEnd for a replaced or stopped move needs a decision. Dropping it could break a caller that does cleanup there, and calling it early would alter timing that callers may rely on. I keep it running when its own animation finishes. The drawback is that a caller who chains moves from onEnd can still start the next link of an abandoned chain, so the KDoc for stopMoves says that onEnd still runs. Immediate moves still do not call onEnd, because the interval 0 branch of animate only applies the value and lays the object out.

One case needs care: a plain object without a parent has nothing to run an animation on, so a timed move does nothing today. If such a call still claimed its fraction, it could silence an animation that is possibly still running through a former parent, and then put nothing in its place. runMove therefore returns before claiming when the interval is not 0 and animationHost is null. animationHost holds the same choice animate makes now, the object itself if it is a container and otherwise its parent, so both places share one rule.

Existing signatures stay as they are, including the position of onEnd as the last parameter, so trailing lambdas still bind to it. animate also stays open to direct callers and claims nothing, because it only sees a value and not what the value is for. Its KDoc now says so. Access to the map is synchronized, since animation callbacks may arrive on another thread, but the write that follows the check is not atomic with it. Which thread drives animateValue still has to be checked, as does whether size.left shares storage with a SizeNode that someone passes to animateNode.

Tests should use a fake container that lets them step animations by hand. They should pin down that a shorter second move on one edge ends at its own target after the first finishes, that an immediate move survives a running one, and that left and right moves do not disturb each other. They should also check that slideEdgesTo lays out once for interval 0 with both edges in place, that stopMoves freezes the fractions, and that a replaced move still calls onEnd exactly once.

@@ -5,11 +5,15 @@
  * inside the parent's physRect. findClickableObject hit-tests against that physRect. Listener and
  * focus state live in clickWrapper, and the properties here only forward to it. Animations run
  * through the object itself if it is an AbstractContainer, otherwise through its parent, and each
- * step writes a new fraction and lays the object out again.
+ * step writes a new fraction and lays the object out again. Edge moves and node animations own the
+ * fraction they write: a later one on the same fraction takes it over, and the earlier one stops
+ * writing.
  */
 package fenlerix.mitsugraph.engine.entity.graph_obj.abstr
 
 import android.graphics.RectF
+
+import java.util.IdentityHashMap
 
 import kn.root.entity.MGESize
 import kn.root.entity.SizeNode
@@ -97,6 +101,41 @@
     val isClickable: Boolean get() = iClickListener != null
     val isAttachedToParent: Boolean get() = parent != null
     var paint: MGEPaint = MGEPaintEmpty()
+
+    private enum class Edge { LEFT, RIGHT }
+
+    /**
+     * The move that may currently write each fraction. A key is an Edge or a SizeNode and is
+     * compared by identity, so two nodes with equal values never share an owner.
+     */
+    private val moveOwners = IdentityHashMap<Any, FractionMove>(2)
+
+    /**
+     * One call of a move function with the fractions it writes. It may write a fraction only
+     * while it owns it, that is, until a later move claims it or stopMoves is called.
+     */
+    private inner class FractionMove(private vararg val keys: Any) {
+        fun claim() {
+            synchronized(moveOwners) {
+                for (key in keys) {
+                    moveOwners[key] = this
+                }
+            }
+        }
+
+        fun owns(key: Any): Boolean = synchronized(moveOwners) { moveOwners[key] === this }
+
+        fun release() {
+            synchronized(moveOwners) {
+                for (key in keys) {
+                    // A later move may own the key by now, and its claim has to stay.
+                    if (moveOwners[key] === this) {
+                        moveOwners.remove(key)
+                    }
+                }
+            }
+        }
+    }
 
     override fun update(currTimestamp: Long, interval: Long) {
     }
@@ -186,17 +225,52 @@
 
 
     fun moveLeftEdgeTo(newPosition: Float, interval: Long = 0, onEnd: () -> Unit = {}) {
-        animate(size.left, newPosition, interval, {}, {
+        val move = FractionMove(Edge.LEFT)
+        runMove(move, size.left, newPosition, interval, {}, {
             // Only the fraction is written here; animate calls onSizeChanged after each write so
             // the edge moves on screen.
-            size.left = it
+            if (move.owns(Edge.LEFT)) {
+                size.left = it
+            }
         }, onEnd)
     }
 
     fun moveRightEdgeTo(newPosition: Float, interval: Long = 0, onEnd: () -> Unit = {}) {
-        animate(size.right, newPosition, interval, {}, {
-            size.right = it
+        val move = FractionMove(Edge.RIGHT)
+        runMove(move, size.right, newPosition, interval, {}, {
+            if (move.owns(Edge.RIGHT)) {
+                size.right = it
+            }
         }, onEnd)
+    }
+
+    /**
+     * Moves both edges with one animation, so every layout sees the two edges at the same stage.
+     * If a later move takes over one edge, the other one still completes the slide. As with the
+     * single-edge moves, an interval of 0 applies the target at once and does not call onEnd.
+     */
+    fun slideEdgesTo(newLeft: Float, newRight: Float, interval: Long = 0, onEnd: () -> Unit = {}) {
+        val startLeft = size.left
+        val startRight = size.right
+        val move = FractionMove(Edge.LEFT, Edge.RIGHT)
+        runMove(move, 0f, 1f, interval, {}, { progress ->
+            if (move.owns(Edge.LEFT)) {
+                size.left = fractionAt(startLeft, newLeft, progress)
+            }
+            if (move.owns(Edge.RIGHT)) {
+                size.right = fractionAt(startRight, newRight, progress)
+            }
+        }, onEnd)
+    }
+
+    /**
+     * Freezes the object: running edge moves and node animations stop writing, and the fractions
+     * keep their current values. The onEnd of each stopped move still runs when its time is up.
+     */
+    fun stopMoves() {
+        synchronized(moveOwners) {
+            moveOwners.clear()
+        }
     }
 
     fun animateNode(
@@ -204,7 +278,10 @@
         newPosition: Float,
         interval: Long, onStart: () -> Unit = {}, onUpdate: (Float) -> Unit = {}, onEnd: () -> Unit = {}
     ) {
-        animate(node.value, newPosition, interval, onStart, {
+        val move = FractionMove(node)
+        runMove(move, node.value, newPosition, interval, onStart, {
+            // A replaced animation has no new value to lay out or to report.
+            if (!move.owns(node)) return@runMove
             node.value = it
             // A container lays itself out again, while a plain object asks its parent to redo
             // layout for all its children.
@@ -217,6 +294,40 @@
         }, onEnd)
     }
 
+    // Target itself at progress 1, since the sum can miss it by a rounding error
+    private fun fractionAt(start: Float, end: Float, progress: Float): Float =
+        if (progress == 1f) end else start + (end - start) * progress
+
+    // A container runs animations itself, a plain object needs its parent for that
+    private val animationHost: AbstractContainer?
+        get() = if (this is AbstractContainer) this else parent
+
+    /**
+     * Runs a move through animate and claims its fractions for as long as it lasts. onUpdate has
+     * to check move.owns before each write.
+     */
+    private fun runMove(
+        move: FractionMove,
+        position: Float,
+        newPosition: Float,
+        interval: Long, onStart: () -> Unit, onUpdate: (Float) -> Unit, onEnd: () -> Unit
+    ) {
+        // Without a host this move never starts, so it must not take a fraction away from a move
+        // that is still running.
+        if (interval != 0L && animationHost == null) return
+        move.claim()
+        animate(position, newPosition, interval, onStart, onUpdate, {
+            move.release()
+            onEnd()
+        })
+        // An immediate move is already finished, and animate does not call onEnd for it.
+        if (interval == 0L) move.release()
+    }
+
+    /**
+     * Animates a bare value and claims no fraction, so overlapping calls that write the same
+     * target still compete with each other.
+     */
     fun animate(
         position: Float,
         newPosition: Float,
@@ -227,15 +338,9 @@
             onUpdate(newPosition)
             onSizeChanged()
         } else {
-            val currentAnimator: AbstractContainer? =
-                if (this is AbstractContainer) {
-                    this
-                } else {
-                    parent
-                }
             // If this is not a container and is detached, the safe call skips the whole animation,
             // so onStart, onUpdate and onEnd never run.
-            currentAnimator?.animateValue(
+            animationHost?.animateValue(
                 startValue = position,
                 endValue = newPosition,
                 duration = interval,
